The tablet program list loses track of the expanded row once that row scrolls out of view. Its cell gets recycled for another program, but the list still treats that cell as the open one. On the next list refresh the wrong program can end up expanded. A second problem: dismissing a row while its detail is still opening lets the end-of-animation scroll run against a cleared selection. The selection should stay tied to the selected program whether or not its row is on screen. Dismissing an off-screen selection should still run the caller's follow-up.

The list keeps two pieces of selection state. `selectedPosition` is the index of the expanded row. `openCell` is the layout that shows it. `createView` sets `openCell` whenever it binds the selected position. For every other row it only collapses the layout with `hideDetail(false, null)` and never looks at `openCell`. ListView recycles layouts, so when the selected row scrolls away, its layout can be handed back as `convertView` for, say, row 9. After that `openCell` still points at that layout, but its `currentProgram` is now the program of row 9.

That matters because `findPostUpdateSelectedPosition` takes the id to look for from `openCell.currentProgram.programId`. The stale-feed refresh calls it with the filtered list to decide which row to expand afterwards. Take ten programs p0 to p9 with row 2 selected, and the layout of row 2 recycled for row 9. If p0 is a stale live feed and gets filtered out, the method searches for p9's id and returns 8. After the update, p9 expands instead of p2. Reading the id from `programs.get(selectedPosition)` instead gives p2, which sits at index 1 in the new list, and that is the right answer.

`selectedPosition` is already the real source of truth. `createView` re-derives `openCell` from it on every bind. So I want `openCell` to mean only "the layout currently bound to `selectedPosition`". In the collapse branch of `createView`, if the layout being rebound is `openCell`, I set `openCell` to null. The selection itself is kept. When the row scrolls back, the selected-position branch binds it again and points `openCell` at the new layout. I'll document that meaning on the field.

One alternative is to keep `openCell` and compare its program against `programs.get(selectedPosition)` wherever it is used. That would leave a misleading reference around and spread the check to every caller. Storing the selected Program in its own field doesn't work well either. `selectedPosition` is written from outside after an update, and a separate program field would quietly go stale then.

With `openCell` possibly null while a selection exists, `dismissSelection` needs a decision. Today, with a null `openCell`, it runs neither the callback nor the scroll reset. Before this change, an off-screen selection still had a non-null, recycled `openCell`. `hideDetail` then ran unanimated, because the range check fails for a row outside the visible positions, and the callback still fired. To keep that, I add a branch for `openCell == null` with `selectedPosition != -1`. It clears `selectedPosition`, runs the callback, optionally scrolls back to `previousScrollPosition`, and returns. The clearing happens before the callback, as in the animated path, where the fields are already cleared by the time the hide ends. The early return matters. If the callback opens another row, the trailing clears must not wipe that new selection. When nothing is selected at all, the old behaviour stays: no callback and no scroll. I'll update the method's doc to say this.

The second weakness is in `handleDetailOpen`. When the detail opens first, the animation callback calls `smoothScrollToPositionFromTop(selectedPosition, pixelsToShiftTop, 300)` and reads the field at the end of the animation. `dismissSelection` sets `selectedPosition` to -1 at once. If the user dismisses during the opening animation, the list then scrolls toward position -1. Likewise, if another row was opened meanwhile, it scrolls to that row using the first cell's pixel shift. The queued branch already re-checks `openCell` for this reason. I capture the opened position in a final local and scroll only if `selectedPosition` still equals it. If a list update moved the selection during the animation, the scroll is skipped, which is better than scrolling with a shift computed for a different cell.

`findPostUpdateSelectedPosition` now reads from `this.programs`, so it has to be called before the list is replaced. The stale-feed refresh does that: it filters `view.programs` and asks for the new position before any replacement. The update callback probably computes its value before it calls `replaceProgramsWith` as well, since it assigns `selectedPosition` right afterwards. That still has to be checked. There is also a bounds check, so a `selectedPosition` outside the current list yields -1 rather than an exception.

The method used to return -1 whenever `openCell` was null, even if `selectedPosition` was set. Some code clears `openCell` directly and then notifies the adapter, which re-binds and re-derives it. With the new rule, such a state still reports the selected program's new index. That matches what `createView` would do on the next bind anyway.

Tests should cover three things. First, scroll a selected row off screen so its layout is reused, filter a stale feed, and check that the returned index is the selected program's. Second, dismiss an off-screen selection with a callback and check that the callback runs once, after `selectedPosition` is -1. Third, dismiss during the opening animation and check that no scroll to -1 is issued.

@@ -39,6 +39,10 @@
 	public final ProgramListAdapter adapter;
 	public final ProgramListParent parentListLayout;
 	
+	/**
+	 * The layout currently bound to selectedPosition, or null when nothing is selected or the
+	 * selected row is off screen and its layout has been recycled for another row.
+	 */
 	public ProgramListCellLayout openCell;
 	/**
 	 * -1 means nothing is selected; set together with openCell in handleDetailOpen and cleared
@@ -104,13 +108,15 @@
 	}
 	
 	/**
-	 * Finds the open program in the new list by programId, for example id "b" in [a, b] gives 1.
-	 * Returns -1 when no cell is open, the id is null or the program is missing.
+	 * Finds the selected program in the new list by programId, for example id "b" in [a, b] gives 1.
+	 * The program is read from the current list at selectedPosition, so this is called before the
+	 * list is replaced. Returns -1 when nothing is selected, the id is null or the program is
+	 * missing.
 	 */
 	public final int findPostUpdateSelectedPosition(List<Program> newPrograms) {
-		if (openCell == null) return -1;
-		
-		String id = openCell.currentProgram.programId;
+		if (selectedPosition < 0 || selectedPosition >= programs.size()) return -1;
+		
+		String id = programs.get(selectedPosition).programId;
 		if (id == null) return -1;
 		for (int i = 0; i < newPrograms.size(); ++i) {
         	if (id.equals(newPrograms.get(i).programId)) return i;
@@ -162,7 +168,9 @@
 	/**
 	 * The hide is animated only when the selected row lies in the visible range. After the hide
 	 * finishes, the given callback runs and may be followed by a scroll back to the position saved
-	 * in handleDetailOpen.
+	 * in handleDetailOpen. When the selected row is off screen and has no layout, nothing is hidden
+	 * and the callback and scroll run at once, after the selection is cleared; with no selection at
+	 * all neither runs.
 	 */
 	public final void dismissSelection(final AnimationFinishedCallback callback, final boolean resetScrollPosition) {
     	if (openCell != null) {
@@ -177,6 +185,15 @@
 					}
 				}
 			);
+    	} else if (selectedPosition != -1) {
+    		// The selected row is off screen and createView has let go of its recycled layout, so
+    		// there is nothing to hide. Returning here keeps a selection the callback may open.
+    		selectedPosition = -1;
+    		if (callback != null) callback.animationEnd();
+    		if (resetScrollPosition) {
+    			smoothScrollToPositionFromTop(previousScrollPosition.index, previousScrollPosition.y);
+    		}
+    		return;
     	}
     	// Cleared at once rather than after the animation, so later calls already see no selection
     	// while the cell is still closing.
@@ -214,9 +231,14 @@
 				scrollListener.runNextWaitingJobIfIdle();
 			}
 		} else {
+			final int openedPosition = position;
 			cell.showDetail(isSmallScreen(cell), new AnimationFinishedCallback() {
 				@Override public final void animationEnd() {
-					smoothScrollToPositionFromTop(selectedPosition, pixelsToShiftTop, 300);
+					// Skipped when the selection was dismissed or moved while the detail opened,
+					// since selectedPosition would then be -1 or another row.
+					if (selectedPosition == openedPosition) {
+						smoothScrollToPositionFromTop(openedPosition, pixelsToShiftTop, 300);
+					}
 				}
 			});
 		}
@@ -308,6 +330,9 @@
 			openCell = programLayout;
 		} else {
 			programLayout.hideDetail(false, null);
+			// The layout that showed the selected row now shows another one, so the selected row
+			// has no layout until it is bound again; the selection itself is kept.
+			if (openCell == programLayout) openCell = null;
 		}
 		programLayout.showEpisodesButton = shouldShowEpisodesButton();
 
